CallbackAdapter cannot simply pass a callback's argument to the stored function on every interface it implements. As an OnSuccessListener or IValueCallback it always goes through a location helper or the in-app message companion. As a mapper it casts the result to a fixed type or goes through the catalog repository, and call always casts to SubscriberHolder.

Callers need a way to adapt an ordinary function with no helper and no cast, without having to know a variant number. The result should be returned unchanged where the method returns something. Existing numbered variants must behave as they do today.

CallbackAdapter stores a function and an integer variant, and accept, apply and onSuccess each select a branch from that variant. In accept there are already plain branches: variants 5, 6 and 14 to 21 invoke function and drop its result. The other two methods have no equivalent. In apply the listed variants cast the result, for example to Stats? for 7 and to List<*>? for 8 and 9, and every other value goes through CatalogDecoderRepository.mapWith. In onSuccess, variants 10 to 12 go to GooglePlayLocationUtils and every other value ends in the in-app message companion.

So a plain function works as a consumer but not as a success listener or a general mapper. The cause is that each variant number stands for one particular use, and nobody has defined one that means "just call the function". The else branches make this worse, because a number that looks harmless still selects specialised behaviour in the methods that do not list it.

Take a function that stores its argument, wrapped with variant 5, and let onSuccess receive the string "done". Variant 5 is not among 10 to 12, so the argument is cast to BrazeUser and a ClassCastException is thrown before function ever runs. With the adapter I want to add, onSuccess reaches a branch that calls function.invoke("done"), and the function gets the string.

The mapping side has the same gap. If function returns the string "x" and the variant is 7, apply casts "x" to Stats? and throws. The call method throws for any variant in that case, because it always casts the result to SubscriberHolder?. Under the new behaviour both return "x" unchanged. Their declared return type is already Any?, so no signature has to move.

I add one reserved variant, DIRECT, and give it a branch in each of the three when blocks. I could instead add a new number for each method, such as one more mapper variant and one more listener variant. That would keep the listed values from overlapping, but callers would have to pick the right number for the right interface, which is exactly the awkwardness I want to remove. One variant that means the same thing everywhere is easier to use correctly. Removing the casts from the existing branches is not an option either, because those casts stop a wrong type early and callers may rely on that.

The constant is private and callers get the adapter through a companion function, CallbackAdapter.direct(function). That way no new magic number spreads through the program, and the call reads as what it does. The constructor keeps its two parameters in the same order. ListingPageDataSource builds adapters with variants 17, 18 and 20, so those constructions compile as before and still reach the branches that invoke function.

The value of DIRECT needs some care, since any unlisted integer already has a meaning through the else branches. I choose -1 because the numbered variants named in these methods are all positive and the comments give 0 as an example of a fallback value. Code that passes -1 to the constructor today would change behaviour. That is probably nobody, but it is worth a search before this goes in.

Null deserves attention in onSuccess. A task that completes without a value can deliver null, and the fallback branch casts the argument to the non-null type BrazeUser, so null fails there. The direct branch passes null to function, whose parameter is Any?, and lets it decide. A null result is equally fine in apply and call. The cost of having no cast is that a result of the wrong type is only noticed by the code that receives it, so the comment on the companion function says that the receiving side must expect whatever type function returns.

Failures stay outside this feature. onError has no argument, and it only calls super.onError(). Invoking function with null there would make a failure look like a success with an empty value, so I leave the body alone and document that function is not invoked. Several other comments also become false and have to be corrected: the header says that each listed value picks a branch in just one method, and the comment on call says that it ignores variant. The comments on accept, apply and onSuccess need to mention the new variant as well.

A test should build an adapter with direct around a recording function and check that accept and onSuccess each invoke it exactly once with the same argument, including null for onSuccess. It should check that apply and call return a plain string result unchanged, and that onError does not invoke the function. For the existing behaviour, it should pin that call with a numbered variant still throws a ClassCastException for a string result, and that variant 7 in apply still rejects one. These cases protect both the new path and the casts that I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored function to several callback interfaces, and the constructor's variant picks
- * the branch inside accept, apply and onSuccess. The variant values listed in those three methods
- * do not overlap, so each listed value picks a branch in just one of them. Any value a method does
- * not list takes that method's else branch. Only the constructor values are held, so calls need no
- * particular order.
+ * the branch inside accept, apply and onSuccess. The numbered variants listed in those three
+ * methods do not overlap, so each of them picks a branch in just one method. DIRECT is the one
+ * variant listed in all three: it only invokes the function with the argument, and it also lifts
+ * the cast in call. Any value a method does not list takes that method's else branch. Only the
+ * constructor values are held, so calls need no particular order.
  */
 package app.callbacks
 
@@ -26,19 +27,37 @@
 
 /**
  * Wraps a function for several callback interfaces; [variant] picks what each callback does.
+ *
+ * Use [direct] for a function that needs no variant-specific handling, for instance one that only
+ * has to be attached as an [OnSuccessListener].
  */
 class CallbackAdapter(
     private val variant: Int,
     private val function: (Any?) -> Any?
 ) : rx.functions.g, ValueConsumer, ValueMapper, OnSuccessListener<Any?>, IValueCallback<Any?> {
 
+    companion object {
+        /**
+         * Variant that passes the argument to function in every method that receives one, without
+         * a helper and without a cast. Negative, to stay clear of the numbered variants.
+         */
+        private const val DIRECT = -1
+
+        /**
+         * Adapts [function] as it is. accept and onSuccess drop its result; apply and call return
+         * it unchanged, so the receiving side has to expect the type that [function] returns.
+         */
+        fun direct(function: (Any?) -> Any?): CallbackAdapter = CallbackAdapter(DIRECT, function)
+    }
+
     /**
-     * Variants 5, 6 and 14 to 21 invoke function and drop its result. Variants 25 to 28, and any
-     * other value (3, for example, reaches acceptPhoneNumbersForDealer), pass function cast to
-     * StatsAcceptor, together with the argument, to a StatsViewModel helper.
+     * DIRECT and variants 5, 6 and 14 to 21 invoke function and drop its result. Variants 25 to 28,
+     * and any other value (3, for example, reaches acceptPhoneNumbersForDealer), pass function cast
+     * to StatsAcceptor, together with the argument, to a StatsViewModel helper.
      */
     override fun accept(p0: Any?) {
         when (variant) {
+            DIRECT -> function.invoke(p0)
             5 -> function.invoke(p0)
             6 -> function.invoke(p0)
             14 -> function.invoke(p0)
@@ -58,12 +77,13 @@
     }
 
     /**
-     * Listed variants return the invoked result cast to a nullable type, so a null result passes.
-     * Any other variant, such as 0, goes through CatalogDecoderRepository.mapWith with function
-     * cast to DispatchingFunction.
+     * DIRECT returns the invoked result with no cast. The numbered variants listed here return it
+     * cast to a nullable type, so a null result passes. Any other variant, such as 0, goes through
+     * CatalogDecoderRepository.mapWith with function cast to DispatchingFunction.
      */
     override fun apply(p0: Any?): Any? {
         when (variant) {
+            DIRECT -> return function.invoke(p0)
             7 -> return function.invoke(p0) as Stats?
             8 -> return function.invoke(p0) as List<*>?
             9 -> return function.invoke(p0) as List<*>?
@@ -74,20 +94,30 @@
     }
 
     /**
-     * Ignores variant, unlike the other dispatching methods.
+     * Casts the invoked result to SubscriberHolder for every variant except DIRECT, which returns
+     * it with no cast.
      */
-    override fun call(p0: Any?): Any? = function.invoke(p0) as SubscriberHolder?
+    override fun call(p0: Any?): Any? {
+        val result = function.invoke(p0)
+        return if (variant == DIRECT) result else result as SubscriberHolder?
+    }
 
+    /**
+     * Leaves failures to the inherited default for every variant, DIRECT included; function is not
+     * invoked, so it never mistakes a failure for a null value.
+     */
     override fun onError() {
         super.onError()
     }
 
     /**
-     * Variants 10 to 12 go to GooglePlayLocationUtils with the argument first. Any other variant
-     * casts the argument to BrazeUser and hands it to the in-app message companion.
+     * DIRECT invokes function and drops its result; a null argument is passed on. Variants 10 to 12
+     * go to GooglePlayLocationUtils with the argument first. Any other variant casts the argument
+     * to BrazeUser and hands it to the in-app message companion.
      */
     override fun onSuccess(p0: Any?) {
         when (variant) {
+            DIRECT -> function.invoke(p0)
             10 -> GooglePlayLocationUtils.c(p0, function)
             11 -> GooglePlayLocationUtils.d(p0, function)
             12 -> GooglePlayLocationUtils.e(p0, function)
